When an import-log entry fails to load, the detail screen shows only a passing toast above an empty area. Once the toast fades, nothing says what went wrong, and the screen itself offers no way to try again. The same toast can also pop up again whenever the screen redraws while it is still in the failed state.

After a failed load, the content area should keep saying that loading failed and let the user load the entry again from there. The failure message should appear once per failure, not on every redraw. Entries that load normally should look as they do today.

The content area is a `when` over `viewModel.uiState`. `BlankStatus` draws the scrolling cards, `LoadFailedStatus` calls `fpToast(viewModel.uiState.message)`, and everything else falls to an empty `else`. So a failed load draws nothing at all. The only sign of it is a toast, which disappears by itself, and the user is left looking at a plain `Blue5` background that could just as well mean an empty entry or one still loading.

The toast has a second fault, and its own comment admits it: the call sits directly in composition. Composition may run any number of times for one state, so a side effect placed there repeats whenever something this scope reads changes. With a failure screen that vanishes quickly this is a nuisance. With one that is meant to stay up until the user acts, it matters more, so I want to settle both together.

For the visible part I draw a small white card in the middle of the area, with a line saying that loading failed and a bordered label to load again. It goes in its own composable, `LoadFailedCard`, which takes a `modifier` just as `BottomCard` does, so the `when` branch stays short and the caller decides the alignment. The colours and shapes come from the theme values this screen already imports. The two short texts are literals, because new string resources would have to be added outside this screen; moving them into resources later is easy.

I considered putting `uiState.message` on the card in place of a fixed line. That would give more detail, but the message may be empty or long, and its only present use is as toast text. I keep it in the toast, where it already works, and give the card a fixed sentence that is always sensible. Dropping the toast altogether would lose the specific reason for the failure, so I don't want that either.

The retry calls `viewModel.reload()`. That is the view model's own way of fetching the entry, and the screen most likely relies on it when it resumes, so retrying should follow the same path as leaving the screen and returning. I prefer this to recreating the activity or building a separate request, either of which would set up a second route to the same data.

Quick repeated taps are the obvious edge case. The click handler looks at `viewModel.isLoading` and does nothing while a load is running, so two fast taps should not start two loads. I read the flag when the tap happens rather than using it to decide how the card is drawn, so the card cannot be left in a stale disabled look. This does depend on the flag going back to false after a failed load, which is the natural reading of its name but still has to be checked in the view model.

For the toast I take the current state into a local value and call `fpToast` from a `LaunchedEffect` keyed on it. Redrawing with the same key does not restart the effect, while a later failure that arrives after another state has been composed enters the branch afresh and shows its message. Capturing the state first also means the effect reports the failure it was started for, even if `uiState` has moved on by the time it runs. Should the view model go from one failure straight to an equal one, no second toast appears, but the card is still there.

Take a load that fails with the message "network error", followed by two more recompositions of this scope while the state stays the same. Under the present code `fpToast` runs three times and the area stays empty. Under the new code it runs once, and the card stays in the centre through all three. If the user then taps the label with `isLoading` false, `reload()` is called once; with `isLoading` true, the tap does nothing. An entry in `BlankStatus` never reaches this branch, so it draws the same cards as before.

`BottomCard` is still evaluated in every state after the `when`, so whatever it draws stays above the new card in the same box. The comment over the `when` says the other states leave the area empty, which stops being true for a failure, so it has to be reworded. The summary at the top of the source should mention the retry as well. The functions that the image menu actions call, `recognizeQRCode` and `saveImageToAlbum`, need no change for this.

A Compose test should put the view model in `LoadFailedStatus` and check that the card is displayed, that forcing a recomposition does not repeat the message, and that a tap triggers exactly one reload when idle and none while loading. It should also check that the card is absent in `BlankStatus`.

@@ -4,7 +4,8 @@
  * from that model's uiState and detail objects. Long-pressing an image in the email card opens a
  * menu that leads to recognizeQRCode or saveImageToAlbum. Each of these loads the bitmap on the IO
  * dispatcher between showLoading and hideLoading. A bottom banner appears when the entry is over
- * its limit, and a spam notice appears in the trash folder.
+ * its limit, and a spam notice appears in the trash folder. When the entry fails to load, a card
+ * in the content area says so and lets the user load it again.
  */
 package com.nortator.fapiaohezi.email.import_log
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -161,8 +163,9 @@
                 .fillMaxWidth()
                 .background(Blue5)) {
 
-                // Only BlankStatus draws the email and attachment cards. The other states leave
-                // the area empty, and BottomCard is still evaluated in every state.
+                // Only BlankStatus draws the email and attachment cards. LoadFailedStatus draws
+                // the retry card, and the other states leave the area empty. BottomCard is still
+                // evaluated in every state.
                 when (viewModel.uiState) {
                     is PageMessageState.BlankStatus -> {
                         val scrollState = rememberScrollState()
@@ -187,15 +190,74 @@
                     }
 
                     is PageMessageState.LoadFailedStatus -> {
-                        // The toast is called from composition, so it runs again on each
-                        // recomposition while the state stays LoadFailedStatus.
-                        fpToast(viewModel.uiState.message)
+                        // The effect is keyed on the failed state, so the toast is shown once per
+                        // failure and not again on each recomposition.
+                        val failedState = viewModel.uiState
+                        LaunchedEffect(failedState) {
+                            fpToast(failedState.message)
+                        }
+
+                        LoadFailedCard(modifier = Modifier.align(Alignment.Center))
                     }
 
                     else -> {}
                 }
 
                 BottomCard(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the email and attachment cards when the entry could not be loaded. It
+     * stays on screen after the toast is gone and offers to load the entry again.
+     */
+    @Composable
+    fun LoadFailedCard(modifier: Modifier = Modifier) {
+        Card(
+            modifier = Modifier
+                .then(modifier)
+                .padding(start = 10.dp, end = 10.dp)
+                .fillMaxWidth(),
+            shape = Rounded10dp,
+            backgroundColor = White,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "加载失败",
+                    color = Black3,
+                    fontSize = 18.fpSp,
+                    lineHeight = 25.fpSp
+                )
+
+                ColumnSpacer(12.dp)
+
+                Row(
+                    modifier = Modifier
+                        .size(96.dp, 30.dp)
+                        .border(1.dp, Black3, Rounded24dp)
+                        .noRippleClickable(onClick = {
+                            // A tap during a running load is ignored, so quick repeated taps do
+                            // not start several loads.
+                            if (!viewModel.isLoading) {
+                                viewModel.reload()
+                            }
+                        }),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "重新加载",
+                        color = Black3,
+                        fontSize = 14.fpSp,
+                        lineHeight = 20.fpSp
+                    )
+                }
             }
         }
     }
